The change-email screen opens with the current address already in the field, and Save can be tapped straight away. A user who has changed nothing can therefore still start an email change for the address they already have. Save should be available only while the field differs from the stored email, including after returning to the screen and after a successful change has been reloaded. With no stored email, an empty field counts as unchanged. An error under the field should disappear as soon as the user edits the text, so none is left beside an unavailable button.

The screen pre-fills the stored email, and addOrDeleteEvents(true) attaches a click listener that calls changeEmail whatever the field holds. Nothing at that point asks whether the text has been altered. The first thing a user sees is therefore an active Save button over a value that is already saved, and a tap on it starts a change that changes nothing.

The missing piece is a comparison between the field and the stored email, plus something that repeats it whenever either side moves. The field moves with each keystroke. The stored side can move when the application data is reloaded after a successful request, and possibly while the screen is in the background. I want a single small function that sets the button state, called from each of those moments, so the rule lives in one place.

An alternative is to let the tap through and reject an unchanged address with an error under the field. That needs a message, and the texts on this screen come from LanguagePages keys, so I would have to rely on a key that may not exist. Disabling the button says the same thing without any new text, and says it before the tap.

I keep the stored email in a field of the activity and do not call AuthHelper.load() on every keystroke. I don't know what load() costs, and it may well read from storage, so once per resume and once after a reload is the safer rhythm. The price is that the copy must be refreshed at the right moments, which is why reading it and updating the button belong in the same function.

The text watcher should have the same lifetime as the click listener: added in the isAdd branch and removed in the other. Restored field text, for instance after a rotation, is in place before the screen resumes, so the watcher would miss it. Refreshing once right after attaching covers that case as well as the plain first opening. I attach both listeners before the refresh, so a failure while reading the email cannot leave the screen without its click handler.

Disabling the button has a side effect on errors. Suppose a user submits something malformed, gets an error, and then types the stored address back in. The button is now off, so no further attempt can run to reset the error, and the message would sit under a perfectly good address. The watcher therefore clears the error on any edit. This is visible in other cases too, since a message now goes away at the first keystroke after it appears, and that seems right to me because it describes text that is no longer there.

Take a stored value of old@example.com. Today, opening the screen and tapping Save calls changeEmail with old@example.com still in the field. With the new behaviour the comparison is between two equal strings, so the button is disabled and the tap does nothing. Typing new@example.com makes them differ and enables it, and typing the old address back disables it again. Clearing the field leaves an empty string against old@example.com, which also differs, so Save stays active there and the existing local checks still get to answer. If no email is stored, the stored side is an empty string and an untouched empty field is disabled, where today it can be tapped.

The comparison is exact, with no trimming or case folding. An address that differs only in letter case or a trailing space counts as different and goes on to changeEmail as it does now. Anything looser would mean deciding which addresses are equivalent, and could stop someone from correcting the capitalisation of their own address.

After a success, the button must be compared with whatever the reload brought, not with what was typed. If the server applies the address immediately, the reloaded email probably equals the field and Save goes off. If it waits for a confirmation, the stored email probably stays as it was, and the user can still submit the new one again. This belongs inside the existing runOnUiThread block, after the messages are shown, because it touches a view. I read the email there only if the user is still logged in, since a reload could conceivably end the session.

NavigationHelper starts this activity with a plain intent, and SettingsTest refers to it only by class, so neither needs to change. A test should pin down that Save is disabled on opening with a stored address, becomes enabled when the text differs, and is disabled again when the stored address is typed back. It should also check that an error vanishes on the next edit, and that pausing and resuming with a modified field leaves the button enabled. The success path deserves two cases, one where the reloaded email matches the field and one where it does not.

@@ -2,15 +2,19 @@
  * Lets a signed-in user submit a new email address. onCreate redirects to login when there is no
  * session; otherwise it binds the views, pre-fills the stored email and applies localized texts.
  * The save button's click handler is attached in onResume and removed in onPause, so taps are
- * handled only while the screen is in the foreground. changeEmail checks the input locally and
- * sends it through UsersApiClient. On success it waits for ApplicationHelper to reinitialize
- * before it hides the spinner and shows the server's messages.
+ * handled only while the screen is in the foreground. A text watcher with the same lifetime keeps
+ * the button enabled only while the field differs from the stored email. changeEmail checks the
+ * input locally and sends it through UsersApiClient. On success it waits for ApplicationHelper to
+ * reinitialize before it hides the spinner, shows the server's messages and compares the field
+ * with the stored email again.
  */
 package ru.privalix.app.activities
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -40,6 +44,26 @@
     private var mEmailView: TextInputLayout? = null
     private var mChangeEmailButton: Button? = null
 
+    /**
+     * Copy of the stored email that the field is compared with; empty if no email is stored.
+     */
+    private var mStoredEmail: String = ""
+
+    /**
+     * Follows every edit of the field. The error is cleared here as well, because it describes the
+     * previous text and the save button may become disabled before another attempt can reset it.
+     */
+    private val mEmailWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            mEmailView?.error = null
+            updateSaveButton()
+        }
+    }
+
     override fun close() {
         Utils.hideKeyboard(this)
         this.finish()
@@ -93,9 +117,30 @@
     private fun addOrDeleteEvents(isAdd: Boolean) {
         if (isAdd) {
             mChangeEmailButton?.setOnClickListener { changeEmail() }
+            mEmailView?.editText?.addTextChangedListener(mEmailWatcher)
+            // The text may have been restored before the watcher was attached, so the button
+            // state is computed once here.
+            refreshStoredEmail()
         } else {
             mChangeEmailButton?.setOnClickListener(null)
-        }
+            mEmailView?.editText?.removeTextChangedListener(mEmailWatcher)
+        }
+    }
+
+    /**
+     * Reads the stored email again and updates the save button to match.
+     */
+    private fun refreshStoredEmail() {
+        mStoredEmail = AuthHelper.load().email ?: ""
+        updateSaveButton()
+    }
+
+    /**
+     * Enables the save button only while the field holds something other than the stored email.
+     */
+    private fun updateSaveButton() {
+        val email = mEmailView?.editText?.text?.toString() ?: ""
+        mChangeEmailButton?.isEnabled = email != mStoredEmail
     }
 
 
@@ -151,6 +196,10 @@
                         runOnUiThread {
                             Utils.hideProgress()
                             NotificationHelper.snackbar(this@ChangeEmailActivity, R.id.content, messages)
+                            // The reload may have brought a new stored email.
+                            if (AuthHelper.isLogged()) {
+                                refreshStoredEmail()
+                            }
                         }
                     }
                     ApplicationHelper.instance?.init(onInit)
